Once an object has been registered as a forked job, the helper has no way to drop that registration without consuming it as if the job had started. When a job is tracked but never runs, for example because its submission is rejected or cancelled, its transaction context stays attached. For plain objects it lingers in the bounded map until it goes stale, and it counts towards the 10000-entry bound. Callers need a way to stop tracking an instance and get back whatever context was attached, whatever its retention count.

The helper attaches a transaction context to a job object in one of two ways. Objects that implement IForkedInstanceTemplate carry the context in a field through getTic and setTic. Every other object is a key in forkedJobInstances, a bounded, identity-compared map built with a 10000-entry upper limit and a warn-only policy. The public methods are trackForkedJobInstance, trackForkedJobInstanceIfAbsent, lookupForkedJobInstance and containsForkedJobInstance. Only lookupForkedJobInstance ever takes a context away. A plain context is removed on its first lookup. A RetentionBasedTransactionIdentificationContext is cloned, and it is detached only once decrementAndGetRetentionCount drops to zero or below.

That means the only way to release a registration is to pretend the job ran. A caller that tracked a job and then learns it will never execute has two poor choices. It can call lookupForkedJobInstance and throw the result away. For a retention context that only decrements the count by one, builds a clone nobody wants, and leaves the context attached. Or it can do nothing, which leaves a plain object's entry in forkedJobInstances until the stale listener hears about it. Until then the entry counts against the bound, and for template objects the context simply stays in the field. Neither choice is an honest "this job is not happening".

I want an explicit untrack operation. It detaches whatever context is attached to the object and returns that exact context. It does not clone it, and it ignores any remaining retention count. Returning the original rather than a clone matters because the caller is not starting a new thread of work under that context. The caller is abandoning it, and it may want to see the real object. Dropping it whole matters because a job that will not run will not consume any of its remaining retentions either.

The existing code already repeats the detach step in two places. cloneAndHandleRetentionContext calls setTic(null) on templates or forkedJobInstances.remove otherwise, once the count runs out. The single-use branch of lookupForkedJobInstance does the same thing. Rather than write that branch a third time, I move it into one private helper that detaches and also returns what it took off. For templates it reads getTic before clearing it, and for plain objects it returns the value from forkedJobInstances.remove. The two existing call sites ignore the returned value, so their behaviour stays the same. The only difference is one extra getTic read on the template path, which has no side effect. The new public method then guards against a null object, calls the helper and returns the result.

I considered a conditional variant that removes only when the attached context is a given one, to protect against a job being re-tracked by someone else in between. For templates a getTic comparison would do. For plain objects it would need a compare-and-remove on the map, and this class never uses one. A get followed by a remove would be racy, so I leave that variant out. The unconditional form matches how lookupForkedJobInstance already detaches.

Null handling follows lookupForkedJobInstance, which never sends a null object to the map and returns null for it. The new method returns null straight away for a null object. Like every other public method except getLookups, it increments lookUps first, so getLookups keeps counting every call that touches the tracking state. The comment on getLookups only says the counter is read and reset. I extend it to say which calls feed the counter, so the new method's contribution is not a surprise.

As an example, take a plain Runnable R tracked with a plain context T through trackForkedJobInstance, whose executor then rejects it. Today containsForkedJobInstance(R) stays true and T stays in forkedJobInstances until it goes stale. With the new method, untracking R returns T, containsForkedJobInstance(R) becomes false, and a later lookupForkedJobInstance(R) returns null. Now take a template object J that holds a retention context C with a retention count of 3. Today a lookup returns a clone of C, lowers the count to 2 and leaves C on J. Untracking J instead returns C itself with its count still at 3, clears J's field, and makes later lookups return null.

There is one concurrency edge to think through. A lookup on another thread may already hold a parallel retention context and be inside its synchronized block when untrack runs. That lookup still finishes its clone. If the count then reaches zero, it detaches again. For a plain object that is a second remove of an absent key, which does nothing. For a template it clears a field that is already null, unless the object has been re-tracked in the meantime. That same race already exists today between two lookups and a re-track, so untrack does not make it worse. I do not add any locking for it.

No caller has to change. Every existing method keeps its signature and its results, and the new method is purely additive. The constructor, the bound, the property name and the heap-optimisation registration stay as they are, so nothing a server or configuration relies on moves.

Tests should cover both storage paths. Untracking a plain object returns the tracked context and leaves containsForkedJobInstance false. Untracking a template object returns its context and leaves getTic null. Untracking a retention context returns the same instance, not a clone, with its count unchanged. Untracking something never tracked, or null, returns null. Each untrack call should raise the count that getLookups reports by one. The existing lookup tests should keep passing unchanged, which confirms that the shared detach helper did not alter the single-use or retention paths.

@@ -89,6 +89,40 @@
         }
     }
 
+    /**
+     * Stops tracking the given object without handing its context to a new thread of work. Intended for a job
+     * that was tracked but will never run (for example a rejected or cancelled submission), so that its context
+     * does not linger until it goes stale. Unlike {@link #lookupForkedJobInstance(Object)} the context is dropped
+     * whole, whatever its remaining retention count, and is returned as-is rather than cloned.
+     *
+     * @param invokedObject the object that was previously tracked.
+     * @return the context that was tracked for the object, or null if none was.
+     */
+    public TransactionIdentificationContext untrackForkedJobInstance(Object invokedObject) {
+        lookUps.incrementAndGet();
+        if (invokedObject == null) {
+            // Mirrors lookupForkedJobInstance: a null object is never tracked in the map.
+            return null;
+        }
+        return detachForkedJobInstance(invokedObject);
+    }
+
+    /**
+     * Detaches whatever context is attached to the object, from its field or from the map.
+     *
+     * @return the context that was attached, or null if none was.
+     */
+    private TransactionIdentificationContext detachForkedJobInstance(Object invokedObject) {
+        if (invokedObject instanceof IForkedInstanceTemplate) {
+            IForkedInstanceTemplate realObject = (IForkedInstanceTemplate) invokedObject;
+            TransactionIdentificationContext previousTic = (TransactionIdentificationContext) realObject.getTic();
+            realObject.setTic(null);
+            return previousTic;
+        } else {
+            return forkedJobInstances.remove(invokedObject);
+        }
+    }
+
     private RetentionBasedTransactionIdentificationContext cloneAndHandleRetentionContext(RetentionBasedTransactionIdentificationContext context, Object invokedObject) {
         // Each caller gets its own clone so the shared retention context is not handed out
         // directly.
@@ -96,10 +130,7 @@
         // Once the retention count reaches zero the context is detached, so later lookups return
         // null.
         if (context.decrementAndGetRetentionCount() <= 0) {
-            if (invokedObject instanceof IForkedInstanceTemplate)
-                ((IForkedInstanceTemplate) invokedObject).setTic(null);
-            else
-                forkedJobInstances.remove(invokedObject);
+            detachForkedJobInstance(invokedObject);
         }
         return result;
     }
@@ -135,14 +166,9 @@
                     return cloneAndHandleRetentionContext(retentionContext, invokedObject);
                 }
             } else {
-                // Remove the one usage context
-                if (invokedObject instanceof IForkedInstanceTemplate) {
-                    ((IForkedInstanceTemplate) invokedObject).setTic(null);
-                } else {
-                    // A plain context is single use: the first lookup consumes it and later
-                    // lookups return null.
-                    forkedJobInstances.remove(invokedObject);
-                }
+                // Remove the one usage context: a plain context is single use, so the first
+                // lookup consumes it and later lookups return null.
+                detachForkedJobInstance(invokedObject);
             }
         }
         return context;
@@ -167,6 +193,7 @@
 
     public long getLookups() {
         // Reads and resets the counter, so each call returns lookups since the previous call.
+        // Every track, lookup, contains and untrack call counts as one lookup.
         return lookUps.getAndSet(0);
     }
 }
